After a WeChat payment the entry screen stays open behind the report page, so pressing back lands on a screen with nothing to do. Result codes other than 0, -1 and -2 open the web page with no address at all, and a return address that already has a query gets a second question mark. If the return address is gone, the page is sent to a meaningless one. Every payment result should reach the user as a clear success or failure, reported to a well-formed address when one is known, and the entry screen should then close.

The result handler treats three codes by name. Code 0 builds an address with success=true, while -1 and -2 build the same address with success=false in two separate branches. Anything else falls through all three, yet startActivity runs regardless, so WebActivity starts without its web_url extra. The comment above the branches even states this. A code such as -4 therefore sends the user to a web page that has been told nothing, although all we need to know is that the payment did not succeed.

The second weakness is that nothing here ever closes the entry activity. After startActivity it is still in the stack, beneath the web page, and its work is over. Pressing back reveals it. There is a subtler effect as well: onCreate hands getIntent() to the SDK every time it runs, so if the leftover activity is ever recreated, the same result is likely to be delivered again and a second report page opened. Closing the activity once the result has been passed on removes both problems together.

The address itself is put together by gluing "?success=true" or "?success=false" to Constant.WX_PAY_RETURNURL. That holds only while the return address has no query of its own. For an address ending in "/pay/result" and order number A100, success gives "/pay/result?success=true&orderNo=A100", which is right. For one ending in "/pay/result?shop=7" it gives "/pay/result?shop=7?success=true&orderNo=A100", where a typical server reads shop as "7?success=true" and finds no success parameter. Choosing the joining character by whether a question mark is already present gives "/pay/result?shop=7&success=true&orderNo=A100" and leaves the plain case exactly as it is.

The return address and order number live in static fields, and they are probably filled in just before the payment starts. While the user is in WeChat our process can be killed, and the activity then comes up in a new process where those fields no longer hold what was set. With null in both, the present concatenation yields "null?success=true&orderNo=null" and hands that to WebActivity. No page can be reported to in that state, but the result code is still in hand, so I want to tell the user the outcome with a short message and close. The check also keeps the new search for a question mark away from a null address.

I considered saving the address and order number so that they survive a restart. That would be the fuller cure, but the values would have to be stored where the payment begins, which is not this activity's job; by the time we get here they are already lost. The message is an honest fallback: it says what the result code says and claims no report to the server. The wording for failure is "支付未完成", payment not completed, because it has to cover cancellation as well as errors.

For the code mapping, one boolean is enough. The existing branches already report cancellation and error identically, so a single comparison with 0 reproduces all three known outcomes and extends the failure answer to every other code. With a plain return address and order A100, code -2 gives "?success=false&orderNo=A100" after the address both today and afterwards; code -4 gives no address today and the same failure address afterwards. I do not want to add a separate parameter for cancellation, since the page behind the address may depend on the present set of parameters.

Closing has to cover more than results. Both onCreate and onNewIntent give their intent to api.handleIntent and ignore the boolean it returns. When the SDK does not recognise the intent, it returns false and no callback follows, so the screen would just sit there. I route both entry points through one small method that closes the activity in that case. The request callback is empty today, so a request from WeChat would strand the screen in the same way; it should close too.

A simpler variant would be to close unconditionally right after api.handleIntent returns. That relies on the SDK always calling back before it returns, which I would rather not build in. Closing in each callback, and in the dispatch method only when the intent was refused, ties the closing to the event that really ends this screen's work. In the result callback startActivity comes before finish, so the report page is already requested when the entry screen goes away.

Some things stay deliberately as they are. The extra is still called web_url, the parameters are still success and orderNo in that order, and the order number is still appended as it stands. An address with a fragment still gets its parameters after the fragment, as it does now; I leave that alone because nothing here suggests such addresses are used. The opening comment needs a small update, since it describes only the web page and says nothing of the message or of the screen closing.

Tests should pin the started intent for codes 0, -1, -2 and one other such as -4, checking the whole web_url string with a plain return address and with one that has a query. A further case sets the return address to null and expects no started activity. In all of these, and for an intent the SDK refuses, the entry activity should be finishing afterwards. Delivering a result through onNewIntent deserves its own case, because that path shares the new dispatch method with onCreate.

@@ -2,12 +2,16 @@
  * Receives WeChat Pay results. onCreate and onNewIntent pass the incoming intent to the WeChat
  * SDK, which calls back onReq or onResp on this activity. onResp reads the return address and
  * order number from static Constant fields and opens WebActivity on a URL that reports the
- * outcome. The api field is created in onCreate, so onNewIntent depends on that having run first.
+ * outcome, or shows a short message when there is no return address. This screen has nothing of
+ * its own to show, so it closes once an intent has been dealt with. The api field is created in
+ * onCreate, so onNewIntent depends on that having run first.
  */
 package com.selvolio.yjj.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,7 +38,7 @@
 
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchPayIntent(getIntent());
     }
 
     @Override
@@ -54,11 +58,21 @@
         // Replaces the stored intent so that later getIntent calls see the newest result, then
         // dispatches it the same way onCreate does.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchPayIntent(intent);
+    }
+
+    // Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp
+    // follows, so the screen is closed here instead.
+    private void dispatchPayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -67,23 +81,26 @@
 
         TLog.e(TAG, Constant.WX_PAY_RETURNURL + "     " + Constant.WX_PAY_ORDERNO);
 
-        // Code 0 yields success=true, while -1 and -2 both yield success=false, as in return
-        // address + "?success=false&orderNo=" + order number. Any other code adds no web_url
-        // extra, but WebActivity is still started.
-        Intent alipayResult = new Intent(this, WebActivity.class);
-        if (resp.errCode == 0) {//成功
-            String url = Constant.WX_PAY_RETURNURL + "?success=true" + "&orderNo=" + Constant.WX_PAY_ORDERNO;
-            alipayResult.putExtra("web_url", url);
+        // Code 0 is success. Every other code, such as -1 (error) or -2 (cancelled by the user),
+        // counts as not paid.
+        boolean success = resp.errCode == 0;
+        if (TextUtils.isEmpty(Constant.WX_PAY_RETURNURL)) {
+            // The static fields are lost if the process was restarted during the payment. There
+            // is no page to report to then, so only the user is told.
+            Toast.makeText(this, success ? "支付成功" : "支付未完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent payResult = new Intent(this, WebActivity.class);
+            payResult.putExtra("web_url", buildPayReportUrl(success));
+            startActivity(payResult);
+        }
+        finish();
+    }
 
-        } else if (resp.errCode == -1) {//错误
-
-            String url = Constant.WX_PAY_RETURNURL + "?success=false" + "&orderNo=" + Constant.WX_PAY_ORDERNO;
-            alipayResult.putExtra("web_url", url);
-        } else if (resp.errCode == -2) {//用户取消
-
-            String url = Constant.WX_PAY_RETURNURL + "?success=false" + "&orderNo=" + Constant.WX_PAY_ORDERNO;
-            alipayResult.putExtra("web_url", url);
-        }
-        startActivity(alipayResult);
+    // Gives return address + "?success=false&orderNo=" + order number, or the same with "&" in
+    // place of "?" when the return address already has a query.
+    private String buildPayReportUrl(boolean success) {
+        String separator = Constant.WX_PAY_RETURNURL.contains("?") ? "&" : "?";
+        return Constant.WX_PAY_RETURNURL + separator + "success=" + success
+                + "&orderNo=" + Constant.WX_PAY_ORDERNO;
     }
 }
